When a list fails to load, the status widget is told the error code and message, but neither reaches the error view. Every failure therefore looks the same, and the user cannot tell a missing page from a server fault. Screens should be able to opt in to presenting these details on the error view. If a second failure arrives while the error view is already up, it should show the newer details. The details of the error on show should also be readable from the widget and be gone once another state replaces it. Screens that do not opt in must behave as they do today.

The two-argument `showErrorView(errCode, errMsg)` is the entry point that comes from `ILoadingView`, so it is probably how most failures arrive. Its body is a bare call to the no-argument `showErrorView()`, which in turn calls `showViewByStatus(3)`. Both arguments are dropped on the spot. Nothing further down can recover them, because `showViewByStatus` takes only a status number.

There is a second obstacle behind the first. `showViewByStatus` returns at once when `currStatus == status`. That is right for loading or empty, where two calls with the same status ask for the same picture. Once an error carries details it no longer holds, since two calls with status 3 may describe different failures. Passing the arguments along without touching that early return would leave the first message on screen while a later failure is being reported.

Two calls in a row show it. Say the widget is loading, so `currStatus` is 1, and a request ends in `showErrorView(404, "Not found")`. Today that becomes `showViewByStatus(3)`, the adapter supplies its view, and the 404 is lost. A following `showErrorView(500, "Server error")` meets the equality check and does nothing at all. With the new lines the first call hands the host the error view with code 404 and "Not found", and the second hands it the view that is already up with 500 and "Server error".

The next question is who puts the text on the view. The code knows one thing about an error view, namely that it may be a `StatusView.ErrView` that accepts a retry listener. Adding a method to that type would be the obvious route, but it lives elsewhere and other implementers would probably have to follow. Searching the view for some text field is no better, because the layout belongs to the `StatusAdapter`. The screen that picked the adapter knows the layout, so a callback from the host is the honest place. It also works for a view that is not an `ErrView`.

How the callback is supplied needs care. The tempting option is one more defaulted parameter after `retryListener` in the `Builder` constructor. But `retryListener` is the last parameter there and is a function, so a caller may well pass it as a trailing lambda. A new parameter behind it would take over that position and either break the call or silently bind the wrong lambda. I know of two screens that create the widget through this `Builder` with constructor arguments, so I leave the constructor alone and add a chained method, `onBindError`, which returns the builder. The private constructor of the widget can take the extra argument safely.

For the details I want one small value rather than a loose code and message, so I introduce `ErrInfo` with `code` and `msg`. The reason is the no-argument `showErrorView()`, which has nothing to report. Passing a made-up code of 0 and an empty string would be indistinguishable from a real failure with those values. A nullable `ErrInfo` says plainly that no details were given, and the host can then fall back to its own default wording.

That decides another case: the callback must also run when the details are null. The adapter is free to return the same view instance each time it is asked, and such a view would still carry the text of the previous failure. If the callback were skipped for a plain error, "Not found" could reappear under a failure that never mentioned it. So every error show runs the callback, and the host resets its text when it receives null.

The widget also keeps the current details in `currErrInfo`, readable from outside and settable only inside, in the same manner as `currStatus`. `showViewByStatus` assigns it at the top of every call from a parameter that defaults to null. Calls for other statuses pass nothing, so leaving the error state clears the value without a separate reset that someone could forget. A retry callback can thus look at the failure it is answering, as long as it reads the value before it asks for the loading state.

In the repeated case I need the view that is already on show. The frame holds the current status view as its only child, as the comment at the top says, so `mParent.getChildAt(0)` is enough and no extra field has to be kept in step. The safe call covers a frame that somebody has emptied from outside, where there is simply nothing to bind. The view is still neither rebuilt nor added again, so a second failure changes the text and does not set off a new swap.

On a first show I run the callback next to `setRetryListener`, before the view is detached from any earlier parent and put into the frame. The text is then in place before the view is first laid out there. One consequence is that `currStatus` still holds the previous value during that first callback, while `currErrInfo` is already the new one. The callback is meant for filling the view and should not ask for another state from inside; its documentation says so.

For screens that do not use `onBindError` the callback is null, and both places where it would run do nothing. A first error still fetches the view and sets the retry listener, and a repeated error still leaves the view alone. The only difference for them is that `currErrInfo` can be read. The header comment and the comment on the early return have to change too, since "does nothing" stops being true for errors.

The tests should pin down the sequence rather than a single call. From loading, a failure with 404 and "Not found" should run the callback once with the adapter's view and those values. A second failure with 500 should run it again with the same view instance, with the adapter asked for an error view only once. A plain `showErrorView()` after that should deliver null.

Two more checks are worth having. After an error with details, `showLoading()` should leave `currErrInfo` null and should not run the callback. And a widget built without `onBindError` should go through the same sequence with no exception. It also helps to compile a builder call that passes the retry function as a trailing lambda, since that is the source compatibility I am protecting by not extending the constructor.

@@ -3,7 +3,8 @@
  * installed as the adapter's empty view. Each show call passes a status code to showViewByStatus,
  * which asks the StatusAdapter for a view and swaps it in as the frame's only child. When the
  * hosting activity is a LifecycleOwner, a network LiveData observer calls the retry callback once
- * connectivity returns while the error state is shown.
+ * connectivity returns while the error state is shown. The code and message of an error are kept
+ * while it is shown, and a callback set on the Builder can present them on the error view.
  */
 package com.talvania.basic.widget
 
@@ -27,6 +28,7 @@
     bqAdapter: BaseQuickAdapter<*, *>,
     private val adapter: StatusView.StatusAdapter,
     private val retryListener: (() -> Unit)?,
+    private val errorBinder: ((errView: View, errInfo: ErrInfo?) -> Unit)?,
 ) : ILoadingView {
 
     /**
@@ -38,6 +40,13 @@
      * 0 until the first show call; the calls below use 1 for loading, 3 for error and 4 for empty.
      */
     override var currStatus = 0
+        private set
+
+    /**
+     * Details of the error on show. Null in every other state, and also for an error that was
+     * shown without a code and message.
+     */
+    var currErrInfo: ErrInfo? = null
         private set
 
     init {
@@ -75,6 +84,9 @@
         showEmptyView()
     }
 
+    /**
+     * Shows the error state without details. Details of an error already on show are dropped.
+     */
     fun showErrorView() {
         showViewByStatus(3)
     }
@@ -82,8 +94,12 @@
     override fun stopLoading() {
     }
 
+    /**
+     * Shows the error state with its details. If an error is already on show, its view stays and
+     * only the details are replaced.
+     */
     override fun showErrorView(errCode: Int, errMsg: String) {
-        showErrorView()
+        showViewByStatus(3, ErrInfo(errCode, errMsg))
     }
 
     fun showEmptyView() {
@@ -91,11 +107,17 @@
     }
 
 
-    private fun showViewByStatus(status: Int) {
-        // Asking for the current status again does nothing, so the view is not rebuilt or
-        // re-added.
-        if (currStatus == status)
+    private fun showViewByStatus(status: Int, errInfo: ErrInfo? = null) {
+        // Assigned on every call, so the details of an error do not outlive its state.
+        currErrInfo = errInfo
+        // Asking for the current status again does not rebuild or re-add the view. Two errors in
+        // a row can differ in their details though, so these are bound to the view on show.
+        if (currStatus == status) {
+            if (status == 3) {
+                mParent.getChildAt(0)?.let { errorBinder?.invoke(it, errInfo) }
+            }
             return
+        }
         var v = mCacheStatusView.get(status)
         if (v == null) {
             v = adapter.getView(status, mParent)
@@ -103,6 +125,11 @@
 
         if (v is StatusView.ErrView) {
             v.setRetryListener(retryListener)
+        }
+        if (status == 3) {
+            // Runs without details too: the adapter may hand out a view that still carries the
+            // text of an earlier error.
+            errorBinder?.invoke(v, errInfo)
         }
 
         (v.parent as? ViewGroup)?.removeView(v)
@@ -129,6 +156,14 @@
         return currStatus == 1
     }
 
+    /**
+     * Code and message of a failed load, as passed to [showErrorView].
+     */
+    data class ErrInfo(
+        val code: Int,
+        val msg: String,
+    )
+
     class Builder @JvmOverloads constructor(
         val ctx: Context,
         val bqAdapter: BaseQuickAdapter<*, *>,
@@ -136,8 +171,25 @@
         val retryListener: (() -> Unit)? = null,
     ) {
 
+        // Not a constructor parameter: behind retryListener it would capture the trailing lambda
+        // of callers that pass the retry callback that way.
+        private var errorBinder: ((errView: View, errInfo: ErrInfo?) -> Unit)? = null
+
+        /**
+         * Sets a callback that presents the details of an error on the error view.
+         *
+         * It runs each time an error is shown, including when a further error arrives while the
+         * error view is already up. errInfo is null for an error without details; the callback
+         * should then reset whatever it wrote before. It should only fill the view and not
+         * request another state.
+         */
+        fun onBindError(binder: (errView: View, errInfo: ErrInfo?) -> Unit): Builder {
+            errorBinder = binder
+            return this
+        }
+
         fun build(): StatusBRVAdapterView {
-            return StatusBRVAdapterView(ctx, bqAdapter, adapter, retryListener)
+            return StatusBRVAdapterView(ctx, bqAdapter, adapter, retryListener, errorBinder)
         }
     }
 
